The page can only learn whether the widget is on the home screen by calling widgetVastzetten, and that call also asks the launcher to pin it. Pages need a way to check quietly, without a pin dialog appearing, while plain calls keep asking as now.

Today widgetVastzetten does two things in one step. It counts the VolgendeWidget instances through getAppWidgetIds and stores whether there is at least one as "staat". If there is none, it also asks the launcher to pin the widget through ApiHulp.vraagVastzetten, provided the Android version is O or later and isRequestPinAppWidgetSupported is true. A page that only wants to show or hide a "put the widget on your home screen" hint therefore cannot ask the question without the launcher dialog popping up. Nothing in the method lets the caller tell it to skip the request.

I want an optional boolean "vraag" in the call options, read with call.getBoolean("vraag", true). When it is false, the method only reports "staat" and leaves "gevraagd" at false. A separate plugin method just for checking would duplicate the AppWidgetManager and ComponentName setup, and the page would have to call one method or the other. An option on the existing call keeps one entry point, and the default of true means every current caller behaves exactly as before. The same pattern already exists in zetVandaag, which reads "kaart" with a default.

Edge cases: when the widget is already there, "vraag" makes no difference, because the request was never made in that case. The version and support checks stay in the condition unchanged, so old Android versions still answer gevraagd false. The javadoc above the method has to mention the new option, and the comment above the condition has to list "vraag" among the reasons a request is made. A test should pin down three things: with vraag false and no widget, no pin request is made and gevraagd is false. Without the option, the request is still made as today. With a widget present, staat is true for either value.

Take a supporting launcher, no widget on the home screen, and a call with options {vraag: false}. Today that call asks the launcher to pin and may answer staat false with gevraagd true. With the option it answers staat false and gevraagd false, and no dialog appears. A call with no options still answers staat false with whatever ApiHulp.vraagVastzetten returns, exactly as now.

@@ -145,7 +145,8 @@
 
     /**
      * Of de widget al op het startscherm staat (staat) en, zo niet, of er gevraagd werd
-     * om ze vast te zetten (gevraagd).
+     * om ze vast te zetten (gevraagd). Met de optie vraag op false wordt enkel gekeken en
+     * nooit gevraagd; zonder die optie wordt er gevraagd zoals voorheen.
      */
     @PluginMethod
     public void widgetVastzetten(PluginCall call) {
@@ -156,9 +157,12 @@
         boolean staat = beheer.getAppWidgetIds(dit).length > 0;
         antwoord.put("staat", staat);
         antwoord.put("gevraagd", false);
-        // A pin request is made only when the widget is absent and the launcher supports it. In
-        // every other case "gevraagd" stays false.
-        if (!staat && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        // The page can pass vraag: false to only check whether the widget is there; without the
+        // option a pin request is still made.
+        boolean vraag = call.getBoolean("vraag", true);
+        // A pin request is made only when vraag is not false, the widget is absent and the
+        // launcher supports it. In every other case "gevraagd" stays false.
+        if (vraag && !staat && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && beheer.isRequestPinAppWidgetSupported()) {
             antwoord.put("gevraagd", ApiHulp.vraagVastzetten(beheer, dit));
         }
